The patient management screen states its six-patient cap in several separate places. The remaining-count text is built twice with the same condition and arithmetic, once on first load and once on returning to the screen. The add row checks the cap again with its own literal. The title bar view is also looked up twice in a row. A future change to the cap or the count text could easily update one place and miss another. The cap should be stated once and the count text built in one place, and the visible behaviour must not change.

The screen today has two copies of the same block. One sits at the end of initView and one at the end of onRestart. Each checks `patientList.size()<=6` and, when that holds, sets mNum to "还可以绑定" plus `6-patientList.size()` plus "人". The add-row handler in onClick makes its own test, `patientList.size()<6`, and shows the toast otherwise. So the number six appears as a bare literal in five spots, split over two methods and a click handler.

That duplication is the weakness. The three checks must agree with each other. The count text is written up to and including six, so a full list shows zero. The add row allows a tap only below six. If someone changes one literal and not the others, the screen could show "0" while still opening the add screen, or show a count for a list the tap refuses. Nothing ties the spots together except the comments above them.

Separately, initView assigns `mTitleBar=findViewById(R.id.titleBar)` a second time, right after the first lookup and listener setup. It finds the same view again and does nothing useful, so it is noise I can drop while I am in that method.

My plan is to name the cap once, as a private static final int near the other fields. I then move the count text into one small private method that both initView and onRestart call. I also add a second small method that answers whether another patient may be bound, and onClick uses it. I keep the two comparisons distinct: `<=` for writing the text and `<` for allowing the add. That is the current behaviour, and the existing comment describes the difference. Folding them into one predicate would change what the screen shows at exactly six.

I considered a larger merge, where initView also fills the list through clear and addAll so that first load and restart share a single "reload" path. I am not doing that. initView currently takes whatever list `AppUtils.getBindPatient` returns and keeps that very object. onRestart clears that object and refills it. Switching initView to copy into the field's initial empty list would change which object is aliased. That could matter if the utility probably hands out a shared list, so it is not a pure simplification. The field comment describing this arrangement stays true as it is.

The constant is private and static. Nothing outside reads the cap from this class, so no caller's view changes. The adapter receives mNum and probably writes its own count text when a patient is unbound, possibly with its own literal six. That still has to be checked, but it lies outside this class and I leave it alone. The user-facing strings, the toast text and the order of calls in onRestart stay exactly as they are. The list is cleared and refilled, the adapter is notified, and then the count is written, now through the helper instead of an inline block.

Here are the examples, which give the same results before and after. With four bound patients, both initView and onRestart write "还可以绑定2人", because 4 is at most 6 and 6 - 4 = 2. The add row opens AddPatient, because 4 is below 6. With six bound patients, the text reads "还可以绑定0人" and a tap shows "就诊人已满，请先解除绑定", because 6 is not below 6. With seven, which the utility should not return but might, the text is left as it was and the tap shows the toast.

The edge cases are exactly the boundary values. At six, the `<=` in the text helper and the `<` in the add check must still disagree in the way described. At zero, the text reads "还可以绑定6人" and the add row opens. Above six, mNum keeps whatever it held before. On first load that is the layout's default text. On restart it is the previous value. Moving the check into a helper keeps that, because the helper returns without touching mNum when the condition fails.

The comments need care. The old comment in initView says the count is written "up to 6" and that values above six leave the text unchanged. That statement now belongs on the helper, so it moves there, along with the worked example of 6 - 4 = 2, which still holds with the constant at six. The comment in onClick mentions "strictly fewer than six" and "up to six". I rephrase it in terms of the two helpers so that it stays accurate if the cap is changed later.

For tests, the existing setup builds the activity with Robolectric and calls setup, which runs initData and so initView. A test should pin the count text after setup for a known bound list. It should check that at six bound patients the text ends in 0 and a click on the add row starts no activity. It should also cover a restart through the controller, to confirm that onRestart still refreshes both the adapter's item count and the text.

@@ -32,6 +32,11 @@
     private LinearLayout mAddLayout;
     private RecyclerView mPatientlist;
     /**
+     * Most patients one user may bind. The remaining-count text and the add row both read this,
+     * so the two checks cannot drift apart.
+     */
+    private static final int MAX_BIND_PATIENTS = 6;
+    /**
      * Created empty, then replaced in initView before the adapter is made; after that it is only
      * cleared and refilled, so the object given to the adapter stays the same.
      */
@@ -56,8 +61,6 @@
                 finish();
             }
         });
-        mTitleBar=findViewById(R.id.titleBar);
-
         mNum=findViewById(R.id.num);
 
         mAddLayout=findViewById(R.id.add_layout);
@@ -65,12 +68,25 @@
 
         mPatientlist=findViewById(R.id.patientlist);
 
-        // The remaining count is written up to 6, so a full list shows 0. Above 6, this code
-        // leaves mNum's text unchanged.
-        if(patientList.size()<=6){
+        showRemainingCount();
+    }
+
+    /**
+     * Writes how many more patients may be bound. The count is written up to MAX_BIND_PATIENTS,
+     * so a full list shows 0. Above the cap, this leaves mNum's text unchanged.
+     */
+    private void showRemainingCount(){
+        if(patientList.size()<=MAX_BIND_PATIENTS){
             // For example, 4 bound patients give 6 - 4 = 2 in the text.
-            mNum.setText("还可以绑定"+(6-patientList.size())+"人");
+            mNum.setText("还可以绑定"+(MAX_BIND_PATIENTS-patientList.size())+"人");
         }
+    }
+
+    /**
+     * True while strictly fewer than MAX_BIND_PATIENTS are bound, so the add row may open.
+     */
+    private boolean canBindMore(){
+        return patientList.size()<MAX_BIND_PATIENTS;
     }
     PatientManageAdapter patientManageAdapter;
     private void initPatientList(){
@@ -91,9 +107,7 @@
         patientList.clear();
         patientList.addAll( AppUtils.getBindPatient(this,false));
         patientManageAdapter.notifyDataSetChanged();
-        if(patientList.size()<=6){
-            mNum.setText("还可以绑定"+(6-patientList.size())+"人");
-        }
+        showRemainingCount();
     }
 
     @Override
@@ -101,9 +115,9 @@
         Intent intent=new Intent();
         switch (v.getId()){
             case R.id.add_layout:
-                // This needs strictly fewer than six, while the count text is written for up to
-                // six, so at six the text reads 0 and the tap shows a toast instead.
-                if(patientList.size()<6) {
+                // canBindMore needs strictly fewer than the cap, while showRemainingCount writes
+                // the text up to the cap, so at the cap the text reads 0 and the tap shows a toast.
+                if(canBindMore()) {
                     intent.setClass(this, AddPatient.class);
                     startActivity(intent);
                 }else {
